Scheduling and rescheduling the archive job each spell out the same hand-off to the shared scheduler: the stored executor, the interval and the overlay group id. Only one of the two explains that the overlay group id fills a parameter named systemOverlayMode. Anyone changing what is handed over has to remember both places, or the two operations drift apart. Please have that hand-off stated and explained once, and make the class description match. Behaviour must stay as it is for callers, including the null executor that is passed when init has not run yet.

The class is a thin adapter over the shared ARServerScheduler. scheduleArchiveJob and reScheduleArchiveJob take the same two parameters, archiveInterval and archiveOverlayGroupId, declare the same ARException, and each makes one call on this.scheduler with the same three arguments in the same order. The only thing that really differs is which scheduler operation receives them.

What bothers me is less the line count than the knowledge attached to it. The comment saying that the overlay group id lands in a parameter called systemOverlayMode, and that the interval goes through unchanged, sits only in scheduleArchiveJob. It is equally true of reScheduleArchiveJob, where nothing says so. A reader who starts at the reschedule method misses the naming mismatch, and someone who adjusts the mapping in one method can easily leave the other behind. A job would then be scheduled with one set of arguments and rescheduled with another.

I want one private method that owns the argument list, with the two public methods only saying which operation they want. A boolean switch between schedule and reschedule is the obvious cheap form, but it would keep both scheduler calls with their full argument lists inside an if, so the duplication would merely move. Passing the operation itself removes it. The standard functional types do not fit: there are three arguments, two of them primitive, and the call may throw ARException, which none of the java.util.function interfaces declares. So I add a small private nested interface, ArchiveJobRequest, whose single method takes the executor, the interval and the mode and declares that exception. The public methods hand over this.scheduler::scheduleArchiveJob and this.scheduler::reScheduleArchiveJob.

With that shape the exception handling needs no wrapping. Whatever ARException the scheduler raises travels through submit and submitArchiveJob to the public method, which already declares it. I do not catch or translate anything. A method reference also suits whatever the scheduler operations return, because the present code discards any result and the interface method is void.

A concrete call shows the equivalence. With an executor E stored, scheduleArchiveJob(15.0, 1) currently calls the scheduler's scheduleArchiveJob with E, 15.0 and 1. Under the new lines the public method passes the reference, 15.0 and 1 to submitArchiveJob, which calls submit with E, 15.0 and 1, so the scheduler sees the same three values. reScheduleArchiveJob(15.0, 1) ends in the scheduler's reScheduleArchiveJob with those same values, both now and afterwards.

The awkward edge is a call before init. The class comment states that the stored executor is null until then and that null is what gets passed. Today scheduleArchiveJob(15.0, 1) in that state hands over null, 15.0 and 1, and it must go on doing so. I therefore add no guard, and submitArchiveJob reads this.archiveExecutor directly at the moment of the call. Reading the field there also keeps each request on the executor stored at that time; capturing it earlier, in the constructor for instance, would freeze a null. I also read the field and not the getter, since the present lines use the field and a subclass overriding a getter could otherwise alter the result.

Unscheduling stays out of the shared path. unScheduleArchiveJob calls this.scheduler.unscheduleArchiveJob() with no arguments and declares no ARException, so forcing it through the same interface would mean ignoring three parameters and inventing exception handling. The class comment currently blurs this by saying that schedule, reschedule and unschedule requests are all forwarded together with the executor. That is not true of unscheduling, and since I am describing the single path there anyway, I word it so that only the first two carry the executor. The warning about init and the sentence about unscheduleAll keep their meaning.

For compatibility, the class name, the public signatures and the constructor stay put. ServerGroupServiceImpl casts its archive scheduler to ArchiveSchedulerImpl, and that cast is unaffected because both additions are private. The one new demand is a Java 8 language level for the method references and @FunctionalInterface. The project probably builds at that level or above, but this still has to be checked in the build settings. No import is needed, as ArchiveExecutor and ARException are already used by the class.

A test should use a mocked ARServerScheduler and pin down the routing as much as the values, because swapping the two references would still compile. After init with E, scheduling with 15.0 and 1 should reach only the scheduler's schedule operation with E, 15.0 and 1, and rescheduling should reach only its counterpart. Further cases worth having are the null executor before init, a second init whose executor is the one passed next, and an ARException thrown by the scheduler arriving at the caller as the same instance.

@@ -1,8 +1,9 @@
 /*
- * Adapter that holds the archive executor given to init and forwards schedule, reschedule and
- * unschedule requests to the shared ARServerScheduler together with that executor. init must run
- * before scheduling, since until then the stored executor is null and null is what gets passed.
- * unscheduleAll removes the single archive job.
+ * Adapter that holds the archive executor given to init and forwards archive job requests to the
+ * shared ARServerScheduler. Schedule and reschedule requests take one common path, which adds that
+ * executor; unschedule requests carry no arguments. init must run before scheduling, since until
+ * then the stored executor is null and null is what gets passed. unscheduleAll removes the single
+ * archive job.
  */
 package com.zaldetra.arsys.server.domain.scheduler.impl;
 
@@ -28,6 +29,19 @@
 	 */
 	private static final String SCHEDULER_GROUP = "Archive";
 	private ArchiveExecutor archiveExecutor;
+
+
+	/**
+	 * An ARServerScheduler operation that sets up the archive job, either for the first time or
+	 * again with new settings. Both operations take the same arguments.
+	 */
+	@FunctionalInterface
+	private interface ArchiveJobRequest {
+
+		void submit(ArchiveExecutor executor, double archiveInterval, int systemOverlayMode)
+			throws ARException;
+
+	}
 
 
 	public ArchiveSchedulerImpl(final ARServerScheduler scheduler) {
@@ -63,16 +77,14 @@
 	@Override
 	public void scheduleArchiveJob(final double archiveInterval, final int archiveOverlayGroupId)
 		throws ARException {
-		// The overlay group id fills the parameter that ARServerScheduler names systemOverlayMode,
-		// and the interval is passed through unchanged.
-		this.scheduler.scheduleArchiveJob(this.archiveExecutor, archiveInterval, archiveOverlayGroupId);
+		submitArchiveJob(this.scheduler::scheduleArchiveJob, archiveInterval, archiveOverlayGroupId);
 	}
 
 
 	@Override
 	public void reScheduleArchiveJob(final double archiveInterval, final int archiveOverlayGroupId)
 		throws ARException {
-		this.scheduler.reScheduleArchiveJob(this.archiveExecutor, archiveInterval, archiveOverlayGroupId);
+		submitArchiveJob(this.scheduler::reScheduleArchiveJob, archiveInterval, archiveOverlayGroupId);
 	}
 
 
@@ -81,4 +93,16 @@
 		this.scheduler.unscheduleArchiveJob();
 	}
 
+
+	/**
+	 * Hands the archive job to the given scheduler operation. The executor is read at the time of
+	 * the call, so it is the one from the latest init, or null if init has not run.
+	 */
+	private void submitArchiveJob(final ArchiveJobRequest request, final double archiveInterval,
+		final int archiveOverlayGroupId) throws ARException {
+		// The overlay group id fills the parameter that ARServerScheduler names systemOverlayMode,
+		// and the interval is passed through unchanged.
+		request.submit(this.archiveExecutor, archiveInterval, archiveOverlayGroupId);
+	}
+
 }
